Writing a value of an unsupported type, such as a Double or a Short, is silently dropped: nothing is stored, yet the call returns normally as if it had been saved. Reading with a default of such a type returns null, which usually fails much later when the caller unboxes it. Both cases should fail immediately, at the call, with a message naming the type and key.

Both methods pick the typed accessor by comparing the simple class name of the value or default against five names: Integer, Boolean, String, Float and Long. In putValue, a value of any other type opens the file, creates an editor, matches no branch and still calls commit, so the caller gets no sign that nothing was stored. The easiest way to hit this is a double literal written without the f suffix, or an int narrowed to short. getValue has the matching gap: its final else returns null. A caller that writes (Double) getValue(ctx, key, 1.5) and assigns the result to a double gets a NullPointerException when it unboxes. That failure appears far from the real cause and hides that the default had an unsupported type.

I want the unsupported type reported where the mistake is made. In putValue the check has to come before the editor exists, so that a rejected call writes nothing and commits nothing. For that I add a small private isSupported helper that lists the same five names, and putValue throws IllegalArgumentException when the helper returns false. In getValue, the dispatch chain already reaches its else branch only for unsupported types, so that branch can throw the same exception instead of returning null. I do not call the helper there as well, because the chain already covers it. I considered supporting Double and other types instead, by storing them as Float or as a String. That would change what is written to the file and how existing keys read back, so plain rejection is the safer fix.

Two examples. Today putValue(ctx, "k", 1.5) leaves "k" unchanged, and a later getValue(ctx, "k", 0f) returns the 0.0 default, so the write was lost without notice. Afterwards the same putValue throws IllegalArgumentException with "Unsupported preference type Double for key k", and the file is never opened. Today getValue(ctx, "k", (short) 3) returns null. Afterwards it throws with "Unsupported preference type Short for key k".

Existing callers are unaffected, because they pass only supported types. They read strings with an empty-string default, read the cloud time delta with 0L, and write JSON strings and hosts. The event port and server time offset are probably an int and a long, autoboxed to Integer and Long, and they are read back through those casts. A null value still fails on getClass as before, and the comment keeps saying so. Both method comments need rewording: putValue's no longer says that commit runs for other types, getValue's now says an unhandled default is rejected rather than returning null, and each javadoc gains a throws line.

A test should check that putValue with a Double throws and leaves any earlier value under that key unchanged, and that getValue with a Short or Double default throws IllegalArgumentException. It should also check that each of the five supported types still round-trips through putValue and getValue unchanged.

@@ -10,13 +10,22 @@
 
 public class PrefsUtil {
 
+    private static boolean isSupported(String className) {
+        return "Integer".equals(className) || "Boolean".equals(className) || "String".equals(className)
+                || "Float".equals(className) || "Long".equals(className);
+    }
+
     /**
      * @param value   (Integer, Boolean, String, Float, Long)
+     * @throws IllegalArgumentException if value is of any other type
      */
     public static void putValue(Context context, String key, Object value) {
-        // value must be non-null, since its class is read first; a value of any other type writes
-        // nothing, though commit still runs.
+        // value must be non-null, since its class is read first; a value of any other type is
+        // rejected before the file is opened, so nothing is written or committed.
         String className = value.getClass().getSimpleName();
+        if (!isSupported(className)) {
+            throw new IllegalArgumentException("Unsupported preference type " + className + " for key " + key);
+        }
         SharedPreferences sp = context.getSharedPreferences("midriveapp_shared", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
@@ -37,10 +46,11 @@
 
     /**
      * @return Object (Integer, Boolean, String, Float, Long)
+     * @throws IllegalArgumentException if defaultObj is of any other type
      */
     public static Object getValue(Context context, String key, Object defaultObj) {
         // The default's type picks the getter: getValue(ctx, key, 0) reads with getInt and returns
-        // an Integer, while a default of an unhandled type returns null.
+        // an Integer, while a default of an unhandled type is rejected with an IllegalArgumentException.
         String className = defaultObj.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("midriveapp_shared", Context.MODE_PRIVATE);
 
@@ -55,7 +65,7 @@
         } else if ("Long".equals(className)) {
             return sp.getLong(key, (Long) defaultObj);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unsupported preference type " + className + " for key " + key);
         }
     }
 
